Launching the proxy activity to open the write-settings or overlay page gives the caller no answer. When the user comes back, the activity just closes, so the caller cannot tell whether the access was switched on and has to work it out alone. Let a caller ask to be told, once per launch, which of the two pages was involved and whether the access is now held. If a caller has asked and the access is already held, answer straight away without opening the page. Callers that do not ask must see no difference, including those that already register a permission callback.

The two settings routes in onCreate, modes 3 and 4, start a system page with startActivityForResult and return. Their request codes are 1024 for write settings and 2048 for the overlay page. The comment above them says plainly that they ignore the permission array and the callback. So a caller who launches one of these modes gets a page on screen and then silence.

The return lands in onActivityResult, and that method looks as if it was meant to do more. It checks pendingRequest, tells the two request codes apart, and calls Settings.canDrawOverlays or Settings.System.canWrite. Both calls return a boolean and both booleans are thrown away. After that the activity finishes. Even when the inner branch runs, nobody learns anything from it.

The branch probably never runs at all. pendingRequest is a private static field with no initial value, and the setter beside it stores only a PermissionCallback in listener. As far as I can tell nothing gives pendingRequest a value. The slot for a settings callback therefore exists, but there is no way to fill it and no method to call on it. Those are the two pieces I need to supply.

The obvious shortcut is to report through the existing listener, mapping held to onPermissionGranted and not held to onPermissionDenied. I do not want that. PermissionRequest already calls setListener(this) before it builds the intent for this activity, and I still have to check which modes it passes. If it ever uses 3 or 4, it would suddenly receive calls it does not get today, and its handling may assume a permission array lies behind them.

Adding a method to PermissionCallback is no better. PermissionRequest implements that interface, so a new abstract method would stop it compiling. A default method would compile, but it would mix two unrelated outcomes in one contract and depend on the language level the build allows. A separate interface, SettingsCallback, with a separate setter makes the report strictly opt-in. I let it extend PermissionMarker, so the type the field had before still covers whatever is stored there.

One method is enough: onSettingsResult takes the mode and a boolean. Passing the mode lets one object serve both pages. Since callers now compare against that value, 3 and 4 deserve names, and I make them public as MODE_WRITE_SETTINGS and MODE_OVERLAY. The request codes 1024 and 2048 get private names, because they have to agree between onCreate and onActivityResult and are nobody else's business. The numbers themselves stay as they are, so existing intents keep their meaning.

The answer has to come from the access itself and not from resultCode. These settings pages do not promise a meaningful result code; a user who flips the switch and presses back normally produces the cancelled value. The present code already has the right instinct in asking canWrite and canDrawOverlays, so I keep those two queries and finally use what they return, in a small helper that both onCreate and onActivityResult can rely on.

Older platforms need a decision. The present condition skips both queries when SDK_INT is below 23 or when PermissionUtils.isPreMarshmallow() is true. Below 23 there is no per-app switch to ask about: access declared in the manifest comes with installation. The isPreMarshmallow case is probably the same situation for an app that targets an older level. In both cases the helper answers true, and the order of the checks still keeps the newer calls away from platforms that lack them.

That helper also makes the immediate answer cheap. If a settings callback is waiting and the access is already held, sending the user to a page where there is nothing to do is a nuisance, and below 23 the page does not even exist. So onCreate reports and finishes before it reaches startActivityForResult. I tie this to pendingRequest being set, because a caller without a callback may be opening the page on purpose, perhaps so that the user can switch the access off.

Take a launch in mode 4 on a current platform with the overlay access off. The user turns it on and comes back, so onActivityResult receives 2048 with resultCode 0. Under the present lines, a null pendingRequest means the whole block is skipped and the activity closes; with a non-null one, canDrawOverlays gives true and the value is dropped. Under the new lines a registered callback receives onSettingsResult(4, true), and if the user had left the switch alone it would receive (4, false).

Now take mode 3 with write access already held. Today the page opens with code 1024 regardless. With a callback registered, the new lines deliver onSettingsResult(3, true) from onCreate and no page appears. With none registered, the new condition fails on the null check and the same page opens with the same code, so existing launches do not change. On the way back reportSettingsResult returns at once when nothing is stored, and finish still follows.

The order inside the report matters. A natural use is to chain the two pages: when write access is settled, the callback registers itself again and launches the overlay mode. If I invoked the callback first and set the static field to null afterwards, I would wipe out the registration it had just made. So I copy the reference to a local, clear the field, and only then call. This also guarantees one report per registration, even if a second result should arrive.

Some things I leave alone. A request code other than the two still just finishes the activity. A settings launch still does not touch listener, so a permission callback stored beforehand stays where it is. If the process dies while the page is open, the static callback is lost and the activity closes silently, which is the best a static slot can do. If a caller registers a settings callback and then never launches, it can pass null to the new setter to take it back.

Tests should pin down both sides. With a callback, mode 3 and mode 4 should each yield exactly one report carrying the right mode and the current state, for access on and off, and access held beforehand should yield a report with no activity started. Without one, both modes should start their page with 1024 and 2048 even when access is held. A PermissionCallback set through setListener should hear nothing from either settings mode, and a callback that registers again from inside onSettingsResult should still be stored afterwards. The comments that call the settings modes deaf to callbacks need to name the permission callback specifically, or they become false.

@@ -4,6 +4,8 @@
  * and then launches the activity with the permission array and mode extras. onCreate picks the
  * route. onRequestPermissionsResult sorts the grant results and reports one outcome to the
  * callback. The callback is cleared after each report, so a stale one is never reused.
+ * The settings pages have a callback of their own, stored through a second static setter. It
+ * hears whether the access is held; without it the page is simply opened and closed again.
  * rationaleShown belongs to each instance: checkRationale fills it before the request, and it is
  * read again when the results arrive.
  */
@@ -28,11 +30,26 @@
 public class PermissionProxyActivity extends Activity {
 
     /**
+     * Value of the mode extra that opens the write-settings page of this package.
+     */
+    public static final int MODE_WRITE_SETTINGS = 3;
+    /**
+     * Value of the mode extra that opens the overlay-settings page of this package.
+     */
+    public static final int MODE_OVERLAY = 4;
+
+    private static final int REQUEST_WRITE_SETTINGS = 1024;
+    private static final int REQUEST_OVERLAY = 2048;
+
+    /**
      * Static so it survives the gap between the caller's setListener call and this activity's
      * creation; every path that reports an outcome sets it back to null.
      */
     private static PermissionCallback listener;
-    private static PermissionMarker pendingRequest;
+    /**
+     * Waits for the outcome of a settings page. Null means that the caller did not ask for one.
+     */
+    private static SettingsCallback pendingRequest;
     /**
      * Remembers whether any requested permission wanted a rationale when onCreate checked, so a
      * later denial can be classified without asking again.
@@ -45,14 +62,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (pendingRequest != null) {
-            if (requestCode == 2048) {
-                if (Build.VERSION.SDK_INT >= 23 && !PermissionUtils.isPreMarshmallow()) {
-                    Settings.canDrawOverlays(this);
-                }
-            } else if (requestCode == 1024 && Build.VERSION.SDK_INT >= 23 && !PermissionUtils.isPreMarshmallow()) {
-                Settings.System.canWrite(this);
-            }
+        // The settings pages promise no useful resultCode, so the report reads the access itself.
+        if (requestCode == REQUEST_OVERLAY) {
+            reportSettingsResult(MODE_OVERLAY);
+        } else if (requestCode == REQUEST_WRITE_SETTINGS) {
+            reportSettingsResult(MODE_WRITE_SETTINGS);
         }
         finish();
     }
@@ -62,13 +76,21 @@
         super.onCreate(bundle);
         String[] permissions = getIntent().getStringArrayExtra("KEY_INPUT_PERMISSIONS");
         int mode = getIntent().getIntExtra("KEY_MODE_TYPE", 0);
-        // Modes 3 and 4 open a system settings page for this package and ignore both the
-        // permission array and the callback; the page's return arrives in onActivityResult.
-        if (mode == 3) {
-            startActivityForResult(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + getPackageName())), 1024);
-            return;
-        } else if (mode == 4) {
-            startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 2048);
+        // A waiting settings callback is answered at once if the access is already held. Without
+        // one the page always opens, since the caller may want the user to switch the access off.
+        if ((mode == MODE_WRITE_SETTINGS || mode == MODE_OVERLAY)
+                && pendingRequest != null && hasSettingsAccess(mode)) {
+            reportSettingsResult(mode);
+            finish();
+            return;
+        }
+        // The settings modes open a system page for this package and ignore both the permission
+        // array and the permission callback; the page's return arrives in onActivityResult.
+        if (mode == MODE_WRITE_SETTINGS) {
+            startActivityForResult(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + getPackageName())), REQUEST_WRITE_SETTINGS);
+            return;
+        } else if (mode == MODE_OVERLAY) {
+            startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
             return;
         } else if (permissions == null || listener == null) {
             listener = null;
@@ -96,6 +118,41 @@
     }
 
     /**
+     * Stores the callback for the next launch in MODE_WRITE_SETTINGS or MODE_OVERLAY. It serves
+     * one report; passing null takes back a callback that is no longer wanted.
+     */
+    public static void setSettingsListener(SettingsCallback settingsCallback) {
+        pendingRequest = settingsCallback;
+    }
+
+    /**
+     * Before API 23 there is no switch to ask about, because the access comes with installation,
+     * so it counts as held there.
+     */
+    private boolean hasSettingsAccess(int mode) {
+        if (Build.VERSION.SDK_INT < 23 || PermissionUtils.isPreMarshmallow()) {
+            return true;
+        }
+        if (mode == MODE_OVERLAY) {
+            return Settings.canDrawOverlays(this);
+        }
+        return Settings.System.canWrite(this);
+    }
+
+    /**
+     * Does nothing if no settings callback is waiting. The static field is cleared before the
+     * call, so the callback may store itself again for a following launch.
+     */
+    private void reportSettingsResult(int mode) {
+        if (pendingRequest == null) {
+            return;
+        }
+        SettingsCallback callback = pendingRequest;
+        pendingRequest = null;
+        callback.onSettingsResult(mode, hasSettingsAccess(mode));
+    }
+
+    /**
      * Stops at the first permission that wants a rationale, so for permissions A and B where only
      * A does, it returns true after one query. The answer also overwrites rationaleShown.
      */
@@ -152,6 +209,15 @@
         finish();
     }
 
+    public interface SettingsCallback extends PermissionMarker {
+
+        /**
+         * mode is MODE_WRITE_SETTINGS or MODE_OVERLAY, and granted tells whether that access is
+         * held at the time of the call.
+         */
+        void onSettingsResult(int mode, boolean granted);
+    }
+
     public interface PermissionCallback {
 
         void onPermissionDenied();
